The shipping callback adapter takes an integer selector and an untyped argument. Two kinds of mistake fail badly today. Any selector without its own case, such as 18, 99 or -1, is quietly treated as a sort selection. An argument of the wrong type for a selector fails with a bare ClassCastException that names neither the selector nor the type it expected.

Wanted: only selectors 0 to 17 can be used, and an unknown one fails as soon as the adapter is built. A wrong argument type fails with a message naming the selector, the expected type and the type actually passed. Null arguments and correct calls behave as now.

Right now the constructor stores any integer as `selector`, and `invoke` switches on it. Cases 0 through 16 each cast `obj` to one type and forward it to a handler. Everything else lands in `default`, which casts to `SortItem` and calls `ShippingScreenKt.onSortItemSelected`. The comment above that branch says so openly: selector 17 and any unlisted value, negatives included, count as a sort selection. So a mistyped selector does not fail. It sends a text change or a sheet-hidden event into the sort handler, or it fails later with a cast error far from where the adapter was built.

The second weakness is how type mismatches show up. The comment before the switch says each case casts first, so a wrong argument throws ClassCastException and the callback is never reached. That is safe, but the exception only names two class names inside a generic cast failure. Nothing says which selector was involved or which of the eighteen handlers was meant. Because the argument types follow a fixed mapping that the class javadoc already spells out (F_2 for text changes, Throwable for the sheet-hidden cases 1, 12, 13 and 15, row types for 3 to 5, SortItem for the rest), the class can state that mapping once and check against it.

I want one table, `ARGUMENT_TYPES`, indexed by selector, holding the expected class for each of 0 through 17. The constructor rejects any `i` below zero or at or beyond the table's length with an IllegalArgumentException, so a wrong selector fails where it is written and not on the first event. In `invoke`, I look up the expected class before the switch. If `obj` is non-null and `expected.isInstance(obj)` is false, I throw an IllegalArgumentException that names the selector, the expected class name and the actual class name. The existing casts stay in every case, so the dispatch itself does not change.

Another option is to keep the switch as the only source of truth and wrap it in a catch of ClassCastException that rethrows with more context. I do not like that. It would also catch cast failures thrown inside the handlers themselves and blame them on the argument. It also does nothing about unknown selectors. A separate table does duplicate the mapping the switch already encodes, but it is short, it sits right next to the constructor, and each row carries a comment with its selector number, so the two are easy to keep in step.

Null needs care. A Java cast of null succeeds, so today a null argument reaches every handler. `Class.isInstance(null)` returns false, so a plain instance check would start rejecting null. I skip the check when `obj` is null to keep that behaviour. Subtypes are also fine: `isInstance` accepts a subclass of Throwable exactly as the cast does.

The `default` branch changes meaning. Selector 17 gets its own explicit case that keeps the `onSortItemSelected` call. Since the constructor admits only 0 to 17, `default` can no longer be reached, and it throws IllegalStateException. That also keeps the compiler satisfied that every path returns. The comment about unlisted and negative values becomes false, so it goes, along with the comment about ClassCastException before the switch. The class javadoc now says case 17 takes a SortItem, not default, and describes the two new failures. I also add a small public accessor that returns the expected argument type for the adapter's selector. Callers that build the adapter generically can then check their value before invoking, instead of relying on the exception.

Two examples. Take `new ShippingResultFunction(99, cb)` invoked with a SortItem. Today it calls `onSortItemSelected`. With the change, construction throws IllegalArgumentException with "Unknown shipping selector: 99". Now take selector 3 invoked with an F_2. Today the `(CustomerRow) obj` cast throws ClassCastException. With the change, invoke throws IllegalArgumentException reading "Shipping selector 3 expects com.example.jaywarehouse.data.shipping.models.CustomerRow but got Q0.F_2", and the callback is still not reached. The search field in the list content builds its adapter with selector 14 and passes F_2 text values, so it keeps working unchanged.

Tests should cover these cases:
- construction with -1 and 18 fails, and with 0 and 17 succeeds;
- every selector given a value of its table type reaches the same handler as before;
- a wrong type fails with the selector and both class names in the message;
- null still passes through;
- a Throwable subclass is accepted for 1, 12, 13 and 15.

A test that walks all eighteen selectors against the javadoc mapping would also catch the table and the switch drifting apart.

Other code that builds this adapter with a computed selector probably uses only the documented values, but that still has to be checked. Any such code that relied on the catch-all sort branch would now fail at construction, which is the intended outcome.

@@ -12,24 +12,61 @@
 /**
  * Adapts a single argument to a shipping callback, with the argument type following the selector.
  * Text changes take F_2, the sheet-hidden cases 1, 12, 13 and 15 take a Throwable, cases 3 to 5
- * take row types, and default takes a SortItem.
+ * take row types, and case 17 takes a SortItem. Selectors outside 0 to 17 are rejected when the
+ * adapter is built, and a non-null argument of the wrong type is rejected with a message naming
+ * the selector, the expected type and the type actually passed.
  */
 public final class ShippingResultFunction implements Function1 {
+
+    // Expected argument type per selector, indexed by selector value; keep in step with invoke.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            F_2.class,            // 0 barcode
+            Throwable.class,      // 1 add pallet quantity sheet hidden
+            F_2.class,            // 2 quantity
+            CustomerRow.class,    // 3 customer
+            PalletTypeRow.class,  // 4 pallet type
+            PalletStatusRow.class, // 5 pallet status
+            F_2.class,            // 6 description
+            F_2.class,            // 7 driver name
+            F_2.class,            // 8 driver tin
+            F_2.class,            // 9 car number
+            F_2.class,            // 10 trailer
+            F_2.class,            // 11 pallet number
+            Throwable.class,      // 12 add shipping sheet hidden
+            Throwable.class,      // 13 pallet quantity sheet hidden
+            F_2.class,            // 14 search
+            Throwable.class,      // 15 update pallet quantity sheet hidden
+            F_2.class,            // 16 update quantity
+            SortItem.class        // 17 sort
+    };
 
     public final int selector;
     public final Function1 callback;
 
     public ShippingResultFunction(int i, Function1 callback) {
+        if (i < 0 || i >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown shipping selector: " + i);
+        }
         this.selector = i;
         this.callback = callback;
+    }
+
+    /** Returns the argument type that {@link #invoke(Object)} accepts for this selector. */
+    public final Class<?> argumentType() {
+        return ARGUMENT_TYPES[selector];
     }
 
     @Override
     public final Object invoke(Object obj) {
         int selector = this.selector;
         Function1 callback = this.callback;
-        // Each case casts before calling, so a selector paired with the wrong argument type throws
-        // ClassCastException and the callback is never reached.
+        Class<?> expected = ARGUMENT_TYPES[selector];
+        // A null argument passes through as before; anything else must match the selector's type,
+        // so a mismatch is reported here and the callback is never reached.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Shipping selector " + selector + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (selector) {
             case 0:
                 return ShippingDetailListHeader.changeBarcode(callback, (F_2) obj);
@@ -65,10 +102,11 @@
                 return ShippingUpdatePalletQuantityActions.onSheetHidden(callback, (Throwable) obj);
             case 16:
                 return ShippingUpdatePalletQuantityActions.onQuantityChange(callback, (F_2) obj);
-            // Selector 17 and any unlisted value, negatives included, are treated as a sort
-            // selection.
+            case 17:
+                return ShippingScreenKt.onSortItemSelected(callback, (SortItem) obj);
+            // The constructor admits only selectors that have a case above.
             default:
-                return ShippingScreenKt.onSortItemSelected(callback, (SortItem) obj);
+                throw new IllegalStateException("Unknown shipping selector: " + selector);
         }
     }
 }
